When the regulated-fee and tax table picks its entries, the GF case and the tax case each separately add the entry's money to the total and put the entry in the list, so a change to how entries are counted has to be made twice. State that rule once, and simplify the default tax-code check, which is wordier than its single comparison needs. Rows, order and total must stay the same.

The selection step first records the entry's name in nameMap and then splits on the code. If the code equals GF ignoring case, it adds the entry's money to hj, puts the entry in fyList and then appends its subtree. Otherwise it enters an else block whose only content is a checkSJ test, and inside that it adds the money and lists the entry again. The two cases really differ in one thing only, the subtree, but the layout hides that. Someone who changes what counts towards hj could easily adjust one branch and miss the other, and the total would then quietly disagree with the rows.

I want the code to read as the rule it implements: an entry that is neither GF nor accepted by checkSJ is skipped, an accepted one is summed and listed, and GF additionally brings its subtree. I hold the GF comparison in a local boolean because it is needed twice, once for the skip and once for the subtree. Pulling the two shared statements into a helper method is the other option, but hj is a local running sum, so a helper would have to return the amount or turn hj into a field. That is more machinery than two statements deserve. The default checkSJ has the same kind of surplus, a result flag set to false and then to true around one comparison, so returning the comparison directly belongs to the same tidy-up.

Order matters in a few spots. The name must still be recorded for every non-null code, so the skip has to come after nameMap.put. checkSJ is open to overriding, and today it is never asked about GF; testing the GF flag first with a short-circuit keeps that true. An override that also accepted GF would still see the entry counted once. The comment explaining that the subtree is listed but not summed, and that hj ignores the later filter, is still correct and moves along with the sum.

Take three entries: GF with money 100 and a subtree of two items, SJ with 50, and a code XX with 30 that checkSJ rejects. At present hj becomes 150 and fyList holds GF, its two items and SJ, while XX only leaves its name in nameMap. With the single path, GF passes the skip, adds 100 and brings its two items, SJ adds 50 without a subtree, and XX is skipped after its name is stored, so the outcome is again 150 and the same four entries in the same order. For checkSJ, "sj" gives true and "GF" gives false both before and after.

JZ_QD08_13_Calculator and JZ_QD08_SH_06_Calculator extend this class, and no signature they rely on changes, so nothing else has to follow. A test should pin the total for a GF entry whose subtree items carry money of their own, the insertion order, a lower-case code, and a rejected code whose name still shows up in another row's formula text. A small subclass that overrides checkSJ to accept a further code would guard the extension point.

@@ -76,22 +76,19 @@
 			// Summary names overwrite names from the entity list and are recorded for every
 			// non-null code, not only GF and SJ.
 			nameMap.put(sysCode, fyEntity.getName());
-			if (sysCode.equalsIgnoreCase("GF")) {
-
-				// Only the GF entry's own money counts towards hj, and its subtree is listed but
-				// not summed. hj is summed before the isAddShDelByObj filter, so it includes
-				// entries that the filter later hides.
-				hj += fyEntity.getMoney();
-				// 工程排规费
-				fyList.add(fyEntity);
+			// 只取规费和增值税
+			boolean isGf = sysCode.equalsIgnoreCase("GF");
+			if (!isGf && !checkSJ(sysCode)) {
+				continue;
+			}
+			// Only the GF entry's own money counts towards hj, and its subtree is listed but
+			// not summed. hj is summed before the isAddShDelByObj filter, so it includes
+			// entries that the filter later hides.
+			hj += fyEntity.getMoney();
+			fyList.add(fyEntity);
+			if (isGf) {
 				// 添加子节点
 				fyList.addAll(fyEntity.getSubTree(false));
-			} else {
-				// 增值税
-				if (checkSJ(sysCode)) {
-					hj += fyEntity.getMoney();
-					fyList.add(fyEntity);
-				}
 			}
 		}
 
@@ -188,11 +185,7 @@
 	 * Matches "SJ" ignoring case; subclasses can override this to accept other codes.
 	 */
 	protected boolean checkSJ(String sysCode) {
-		boolean result = false;
 		// 增值税
-		if (sysCode.equalsIgnoreCase("SJ")) {
-			result = true;
-		}
-		return result;
+		return sysCode.equalsIgnoreCase("SJ");
 	}
 }
